When an accounting rule is copied and its lines are pointed at new event line rules, any line whose old event line rule has no counterpart silently ends up with no event line rule at all. Code that later handles the copied rule cannot tell such a line from one that never had a link, so nobody can be told which lines need repair. After the ids are replaced, the rule should be able to say which lines lost their link, where they sit and which id they had. Replacement results and the rule's JSON must stay as they are.

Today replaceEvtLineRuleIds walks every AcctPurposeCollection in the rule and every AcctInfo inside it, looks the line's eventLineRuleId up in the given map, and stores whatever comes back. The lookup returns null for an id that is not a key, and that null is written straight over the old id. The method returns nothing and keeps nothing, so the old value is gone the moment the assignment runs.

The comment on the method already admits this outcome: a map holding only 5→9 turns 7 into null. What is missing is any trace of it. Once the method is done, a line that held 7 looks exactly like a line that was null from the start, and the two call for different treatment: one is a broken reference, the other may be perfectly intended.

The simplest idea is to return the lost ids from the method. I decide against that because of how the rule travels. EventRuleUtils copies a rule and calls replaceEvtLineRuleIds itself, and the migration handler only receives the finished rule from it. A return value would stop in the utility class unless its signature changed too. Keeping the findings on the rule lets whoever ends up holding it ask, and the existing call compiles and behaves as before.

I also consider leaving the old id in place when there is no mapping, or throwing. Both change results that callers get today. A kept id would point at a line rule of the source event rule, which is arguably worse than an empty one, and throwing would turn a partial migration into a failed one. So the assignment itself stays the same, and only an account of it is added.

A bare set of old ids would be thin information. In a migrated rule the old id belongs to the source data, so it probably means little to the person repairing the target. The position is what helps: which group, and which line within it. I therefore record three things per lost link: the group's index, the line's index and the old id. Both indexes count from 0 in iteration order, and a group whose line list is null still advances the group index, so the numbers match the rule's own groups.

Take a rule with one group whose lines hold 5 and 7, and the map 5→9. Under the present code the lines become 9 and null, and nothing else is known. Under the new code the lines still become 9 and null, and lostEvtLineLinks() gives one entry with group index 0, line index 1 and old id 7. If the map also has 7→11, the lines become 9 and 11 and the list is empty.

Now take a group whose lines hold null and 7, with the same 5→9 map in a HashMap. Both lines end up null either way. Only the second is reported, with line index 1, because the first had no link to lose. The condition therefore asks for a non-null old id together with a null new one. It also covers a map that contains the key but with a null value, since the link is lost just the same. An id of 0 counts as an id here; if some lines use 0 to mean no link, a reader of the list can filter on the recorded old id.

The findings describe one operation and are no part of the rule's definition, so they must not leak into stored data. This class uses fastjson annotations, and fastjson picks up properties from get-style methods. I make the field transient and name the reading method lostEvtLineLinks() without a get prefix, which keeps it out of the JSON in both directions. The small value class can use ordinary getters because the rule never exposes it as a property.

The class is also Serializable. The transient field is skipped there as well, which means it comes back as null, so the reading method has to treat null as an empty list. A rule on which no replacement has run gets the same answer. New members can alter a stream version that is derived from the class shape, so it still has to be checked whether rules are kept in that form across upgrades; I do not expect it, given the JSON annotations.

Calling the method twice needs a clear rule. I start a fresh list on each call, so the answer always concerns the latest replacement. Accumulating would mix ids from different maps, and a line given a proper link in between would still be reported. Creating a new list, as opposed to clearing the old one, also means a list read earlier does not change under its reader. Because the list is set before the loop, a null map that throws on the first line leaves an empty record and not a stale one.

The list is handed out as unmodifiable, since it is a finding and nobody outside should adjust it. A rule made by copy starts without one: the field is not carried over, and the new rule has had no replacement of its own yet. The comments on the field and on the method should say so, along with the meaning of the record, and the summary at the top of the file should mention it too.

A test should pin the ids after replacement first, so the old behaviour is held: mapped ids change, unmapped ones become null. Then it should check the recorded positions across two groups, one of them with a null line list before the other, that a null id is not reported, that a second call replaces the first record, and that the list is empty before any call. A last case should turn a rule with a lost link into JSON and confirm that nothing about lost links appears in it.

@@ -2,13 +2,17 @@
  * Describes an accounting rule: its names, the event rule it belongs to, dynamic extract-field
  * settings, and its AcctPurposeCollection groups held in the inherited collections. copy builds a
  * new rule with a generated id, whose groups and lines are copies pointing at that id.
- * replaceEvtLineRuleIds rewrites each line's event line rule id through a lookup map.
+ * replaceEvtLineRuleIds rewrites each line's event line rule id through a lookup map, and
+ * lostEvtLineLinks then tells which lines were left without one.
  */
 package kd.fi.v2.fah.models.event.acctrule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.db.DB;
@@ -23,6 +27,35 @@
  */
 public class AcctRuleCfg extends BaseModelCollection<Long, AcctPurposeCollection> implements IDataModel, Serializable {
 
+    /**
+     * A line that replaceEvtLineRuleIds left without an event line rule. Both indexes count from 0
+     * in iteration order.
+     */
+    public static class LostEvtLineLink {
+
+        private final int groupIndex;
+        private final int lineIndex;
+        private final Long oldEvtLineRuleId;
+
+        public LostEvtLineLink(int groupIndex, int lineIndex, Long oldEvtLineRuleId) {
+            this.groupIndex = groupIndex;
+            this.lineIndex = lineIndex;
+            this.oldEvtLineRuleId = oldEvtLineRuleId;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getLineIndex() {
+            return lineIndex;
+        }
+
+        public Long getOldEvtLineRuleId() {
+            return oldEvtLineRuleId;
+        }
+    }
+
     //基础信息
     protected String multiLangName;
     @JSONField(ordinal = 110, deserializeUsing = LongJsonDeserializer.class)
@@ -36,6 +69,12 @@
      * Not carried over by copy, so the new rule starts with null here and in enable.
      */
     protected Map<String, Map<Long, String>> basePropNumberMap;
+
+    /**
+     * What the latest replaceEvtLineRuleIds call found, or null if none has run. It is no part of
+     * the rule's own data, so it is neither serialized nor carried over by copy.
+     */
+    protected transient List<LostEvtLineLink> lostEvtLineLinks;
 
     public String getEnable() {
         return enable;
@@ -77,6 +116,18 @@
         this.basePropNumberMap = basePropNumberMap;
     }
 
+    /**
+     * Lines that lost their event line rule in the latest replaceEvtLineRuleIds call, empty if
+     * there are none or no call has been made. The name has no get prefix on purpose, so that JSON
+     * does not take it for a property of the rule.
+     */
+    public List<LostEvtLineLink> lostEvtLineLinks() {
+        if (null == this.lostEvtLineLinks) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.lostEvtLineLinks);
+    }
+
     public AcctRuleCfg copy() {
         AcctRuleCfg newAcctRuleCfg = new AcctRuleCfg();
         // The new id is generated before the groups are copied, because each group copy passes it
@@ -102,17 +153,28 @@
      * Sets each line's eventLineRuleId to the map's value for the old id, and a line whose id is
      * not a key becomes null. For example, the map {5→9} turns 5 into 9 but turns 7 into null.
      * Null collections or null line lists are skipped, but a null map throws on the first line
-     * reached.
+     * reached. Each line that had an id and becomes null is recorded for lostEvtLineLinks, and
+     * every call starts that record afresh.
      */
     public void replaceEvtLineRuleIds(Map<Long, Long> oldAndNewEvtLineRuleIdMap) {
+        this.lostEvtLineLinks = new ArrayList<>();
         if (null != this.collections) {
+            int groupIndex = 0;
             for (AcctPurposeCollection acctPurposeCollection : this.collections) {
                 if (null != acctPurposeCollection.getValues()) {
+                    int lineIndex = 0;
                     for (AcctInfo acctInfo : acctPurposeCollection.getValues()) {
-                        Long newEvtLineRuleId = oldAndNewEvtLineRuleIdMap.get(acctInfo.eventLineRuleId);
+                        Long oldEvtLineRuleId = acctInfo.eventLineRuleId;
+                        Long newEvtLineRuleId = oldAndNewEvtLineRuleIdMap.get(oldEvtLineRuleId);
                         acctInfo.eventLineRuleId = newEvtLineRuleId;
+                        if (null != oldEvtLineRuleId && null == newEvtLineRuleId) {
+                            this.lostEvtLineLinks.add(new LostEvtLineLink(groupIndex, lineIndex, oldEvtLineRuleId));
+                        }
+                        lineIndex++;
                     }
                 }
+                // Groups without lines count too, so the index matches the rule's own groups.
+                groupIndex++;
             }
         }
     }
